When a candidate logs out, or another one logs in without an impulse level or an assigned job type, Firebase keeps reporting the previous candidate's im_level and im_jobtype. Their events then land in the wrong audience segments. Both properties should describe only the candidate currently logged in, and be cleared when nobody is logged in or the value is empty or missing.

Firebase user properties are sticky: once set, a value is attached to every later event until it is overwritten or set to null. The present code treats im_level and im_jobtype as if skipping the call meant "no value". When `usrLevel` is an empty string, `setUserProperty` is not called for im_level. When `usrJTAssigned` is empty or null, nothing is called for im_jobtype either. In both cases Firebase goes on using whatever it was given last. By contrast, im_user_id and im_gender are passed on every refresh, whatever `getUserId()` and `getGenderText()` return, so an old value there is overwritten.

Suppose one candidate has the level "gold" and the job type "waiter", and the next one on the same device has an empty level and a null job type. Under the present lines, the second refresh makes no call for either property, so the second candidate's events still carry "gold" and "waiter". Under the new lines, the same refresh passes null for both and Firebase removes them. If the second candidate has the level "silver", that value is sent as it is today.

Emptiness alone is not a sufficient test. `candidateInfoManager` probably reads stored candidate data, and whether that data is wiped on logout still has to be checked. If it is not, a logged-out session would keep sending "gold" simply because the manager still returns it. I therefore also require `isLogged()` before a value counts. This is a visible change: a stored level or job type is no longer reported while nobody is logged in. That is what I want, since both values describe a candidate and an anonymous session has none.

One alternative is to clear the two properties once, at logout. That would need every logout path to remember the call, and it would still miss a logged-in candidate whose level becomes empty. Another is to remember the last values sent and compare them, but screens such as `WorkSituationEditViewModel` and `StemFilterViewModel` construct their own `Analytics`, so state held in one instance would not be reliable. Passing a value or null on each refresh needs no state. Both properties follow the same rule, so I put it in one small private function, which keeps them from drifting apart. The function takes a nullable string, because the job type is already handled as nullable.

The property names stay as they are, and so does the value sent for a logged-in candidate with a non-empty level or job type. A test with a mocked `FirebaseAnalytics` should pin down four cases for each property: logged in with a value passes that value, logged in with an empty string passes null, logged in with null passes null, and logged out with a stored value passes null. It should check that `setUserProperty` is really called with null, because a missing call is exactly the fault here.

@@ -97,10 +97,10 @@
         // or the id is -1.
         firebase.setUserProperty("im_user_id", getUserId())
 
+        // Always set, even to null: Firebase keeps a user property until it is overwritten, so
+        // skipping the call would leave the previous candidate's level on later events.
         val usrLevel = candidateInfoManager.candidateImpulseLevel
-        if (usrLevel != "") {
-            firebase.setUserProperty("im_level", usrLevel)
-        }
+        firebase.setUserProperty("im_level", getCandidateValueOrNull(usrLevel))
 
         // The business id filter preference is reported as "si" when set and "no" otherwise.
         val stem = if (preferencesManager.getPreferenceManagerBusinessIdFilter()) "si" else "no"
@@ -108,10 +108,20 @@
 
         firebase.setUserProperty("im_gender",getGenderText())
 
+        // Cleared in the same way as im_level when there is no job type to report.
         val usrJTAssigned = candidateInfoManager.candidateJobTypeNameAssigned
-        if (usrJTAssigned != "") {
-            // The job type property is set only when the value is neither empty nor null.
-            usrJTAssigned?.let { firebase.setUserProperty("im_jobtype", it) }
+        firebase.setUserProperty("im_jobtype", getCandidateValueOrNull(usrJTAssigned))
+    }
+
+    /**
+     * Returns the value to report for a candidate property, or null, which makes Firebase remove
+     * the property, when the user is logged out or the value is empty or null.
+     */
+    private fun getCandidateValueOrNull(value: String?): String? {
+        return if (isLogged() && !value.isNullOrEmpty()) {
+            value
+        } else {
+            null
         }
     }
 
